The video call success screen only tells the activity's caller that the call was scheduled when the user presses OK. Anyone who reaches the confirmation and leaves another way, for example with the system Back button, closes the activity without a result. The caller then sees a cancelled flow even though the confirmation was shown.

Once the success screen is displayed, the caller should get the same RESULT_OK with the same ack extra however the activity is closed, including after it has been recreated. OK must still close the activity and deliver what it delivers today.

The success screen reports its outcome in only one place, the click listener on btn_ok. There it builds an Intent, puts the string "1" under "ack", calls setResult with Activity.RESULT_OK and then finishes the activity. Nothing in the part of onCreateView that switches the banner and hides ll_btn and schedule_submit_btn touches the result. So the screen can say that everything succeeded while the activity still holds the platform's default result, which is RESULT_CANCELED with no data.

That default matters as soon as the user leaves without OK. On a final confirmation, Back is a natural way out, and if the host has an up arrow in a toolbar, that is another. If either one finishes the activity, the caller gets RESULT_CANCELED and a null Intent. A caller that checks for the ack would then treat a confirmed call as abandoned. It might skip a refresh or invite the user to schedule again. Exactly what each caller does with the result still has to be checked, but the wrong answer comes from this screen.

The root of it is that the result is tied to a gesture when it should be tied to a fact. The fact is that the flow has reached its success screen. Two other fragments, ScheduleVideoCallFromFragment and ScheduleVideoCallPrizeSelectionFragment, put this fragment into the holder, and both probably do so only once their request has gone through. By the time onCreateView runs, there is nothing left for the user to decide. OK is only a way to close the screen, so it should not also be the moment when success becomes true.

I therefore set the result while the view is being created, right after the host's controls are hidden, through a small private method called reportScheduled. The activity keeps whatever result was last set and hands it over when it finishes, so one early call covers OK, Back and any other path that ends in finish. The click listener then only has to close the activity.

The obvious alternative is to intercept Back in this fragment and run the same code as the OK button. I don't want that. It would cover one exit and miss the others, it would compete with whatever Back handling the host activity already has, and it would change where Back leads. Setting the result early leaves navigation alone and changes only what the caller is told.

Timing within the fragment lifecycle deserves some care. A result set on an activity does not survive that activity being destroyed and recreated, for example on rotation. When the fragment is restored, its view is created again, so reportScheduled runs again on the new activity instance and the result is back in place. Doing this in the fragment's onCreate would be weaker, because a restored fragment can get that callback while the host is still inside its own onCreate, and a default result set there could overwrite ours. The existing lines in onCreateView already rely on the host's views being ready, so this is a point where the host is set up.

Two examples show the difference. If the user reaches the screen and presses OK, the present lines give RESULT_OK with "ack" equal to "1", and the new lines give the same, only set earlier. If the user reaches the screen and presses Back, and the host simply finishes, the present lines give RESULT_CANCELED and null data. The new lines give RESULT_OK with "ack" equal to "1". That second case is the one change a caller notices, and it is the intended one.

One edge remains. If the host keeps the earlier step on its back stack, Back might return to that step instead of finishing. The result would then stay at RESULT_OK even if the user closes the activity from there. I think that is right, because the confirmation has already been shown and going back a step does not undo it. If the host sets a result of its own on the way out, that later call would win, so its exit paths are worth a quick check.

The value must keep its type. The extra is the string "1", not an integer, and a caller reading it with getStringExtra would get null if that changed. I give the key and value names next to the fields, so the contract with the caller can be read at the top of the class, and their contents are exactly what is sent now. The class comment says that pressing OK is what hands back the result, which stops being true, so it has to describe the new rule.

A test should launch the host, show this fragment and finish the activity without touching btn_ok, then assert RESULT_OK and the string "1" under "ack". A second case should recreate the activity before finishing it and expect the same, since that guards the choice of callback. A third should click OK and check that the activity is finishing with that same result, so the original path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the video call flow: it switches the host activity's banner to the success
  * image, hides the activity's button row and submit button, and shows a styled confirmation text.
- * Pressing OK hands RESULT_OK with an ack extra of 1 back to the activity's caller and finishes
- * the activity. The host must be a ScheduleVideoCall, since its views are reached through a cast.
+ * Showing this screen already sets RESULT_OK with an ack extra of 1 as the activity's result, so
+ * the caller learns of the scheduled call however the activity is closed. Pressing OK only
+ * finishes the activity. The host must be a ScheduleVideoCall, since its views are reached
+ * through a cast.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -25,6 +27,10 @@
 
 public class ScheduleVideoCallSuccessFragment extends Fragment {
 
+    // Result contract with the activity's caller; the value is a string, not a number.
+    private static final String EXTRA_ACK = "ack";
+    private static final String ACK_SCHEDULED = "1";
+
     View rootView;
     TextView tv_heading,tv_line1,tv_line2,tv_note;
     Button btn_ok;
@@ -42,6 +48,10 @@
         ((ScheduleVideoCall)getLifecycleActivity()).iv_banner.setImageResource(R.drawable.schedule_video_call_logo_success);
         ((ScheduleVideoCall)getLifecycleActivity()).ll_btn.setVisibility(View.GONE);
         ((ScheduleVideoCall)getLifecycleActivity()).schedule_submit_btn.setVisibility(View.GONE);
+
+        // Done here and not on OK, so that leaving with Back reports success too. A recreated
+        // activity starts without a result, and this runs again for it.
+        reportScheduled();
 
 
         rootView = inflater.inflate(R.layout.fragment_schedule_video_call_success, container, false);
@@ -70,11 +80,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the result the caller receives for this activity, then closes the whole
-                // activity rather than just this fragment.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ack","1");
-                getLifecycleActivity().setResult(Activity.RESULT_OK,returnIntent);
+                // The result is already set; this closes the whole activity rather than just
+                // this fragment.
                 getLifecycleActivity().finish();
             }
         });
@@ -83,6 +90,14 @@
         return rootView;
     }
 
+    // Sets the result the caller receives for this activity. The activity keeps it until it
+    // finishes, whichever way that happens.
+    private void reportScheduled() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ACK,ACK_SCHEDULED);
+        getLifecycleActivity().setResult(Activity.RESULT_OK,returnIntent);
+    }
+
     // The host activity; null while this fragment is not attached.
     androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
